A Place carries ids for its building, city and category next to the objects the address base readers resolve from them, but nothing reports when the two disagree. A missing building or city only shows up later as a bare NullPointerException in the address display code. We want a Place to be able to describe which of its references are unresolved, so the readers and the UI can log something meaningful.

Today a Place holds, besides ulicaid, three ids, buildingid, cityid and publicplacecategoryid, and three reference fields filled in later through setBuildingRef, setCityRef and setPlacesCatRef. The class comment says the ids are 0 when there is none, and the getters' comments say the refs are null when there is none. The two only agree if the reader found every id it looked up. When an id points at a row that is missing from the base, the ref stays null while the id is not 0. The address item code probably calls getCityRef().getName() and getBuildingRef().getName() directly, so such a place fails with a NullPointerException that says nothing about which place or which id was dangling.

The fix that belongs to this class is a method that compares each id with its ref and returns a readable description of the mismatches, or null when everything agrees. That keeps the knowledge of "0 means none" in the one class that documents it, and callers can log the text however they already log. I don't want to throw from the setters or turn the getters into checked access. That would change what callers get today, and the base readers rightly pass null for ids of 0. I also leave out idx comparisons between the id and the ref's own idx, because the only thing I can rely on the base class providing here is getName(). ulicaid has no ref field on Place, so there is nothing to compare for it.

Two cases count as a problem. The first is an id that is not 0 while its ref is null, which means the lookup failed. The second is an id of 0 while a ref is set, which means the reader attached something the id does not support. An id of 0 with a null ref is the normal "none" case and is not reported. A private static helper handles each pair and joins the problems with "; ". The public method prefixes the place name so the line stands on its own in a log.

Take a place named "Central Station" with buildingid 42 and no buildingRef, cityid 7 with a cityRef set, and category 0 with no ref. Today nothing reports anything, and a later getBuildingRef().getName() throws. With the new method it returns "place 'Central Station': buildingid 42 has no buildingRef". If that place also had cityid 7 but a null cityRef, the text would continue with "; cityid 7 has no cityRef". A place whose ids and refs all agree returns null.

Nothing existing changes: no constructor argument, getter or setter behaves differently, so every current caller compiles and gets what it gets today. The class comment should mention the new check. A test should cover the all-consistent case returning null, a single dangling id, a ref set against an id of 0, and the joining of several problems in the order building, city, category.

@@ -4,7 +4,7 @@
  * A named place (shop, station, hospital...). The ids of its category, building, street and city
  * are 0 when it has none, and so are the coordinates when it has none of its own (the building's
  * are used then). The readers of the address base set getBuildingRef(), getCityRef() and
- * getPlacesCatRef().
+ * getPlacesCatRef(); describeUnresolvedRefs() tells where those refs do not agree with the ids.
  */
 public class Place extends BaseAddress {
 
@@ -82,4 +82,35 @@
     public void setPlacesCatRef(PlacesCat placesCatRef) {
         this.placesCatRef = placesCatRef;
     }
+
+    /**
+     * Describes the refs that do not agree with their ids: an id that is not 0 while its ref is
+     * null (the lookup failed), or a ref that is set while its id is 0. Returns null when all refs
+     * agree with the ids, so a non-null result can be logged as it is.
+     */
+    public String describeUnresolvedRefs() {
+        StringBuilder sb = new StringBuilder();
+        appendRefProblem(sb, "buildingid", "buildingRef", buildingid, buildingRef != null);
+        appendRefProblem(sb, "cityid", "cityRef", cityid, cityRef != null);
+        appendRefProblem(sb, "publicplacecategoryid", "placesCatRef", publicplacecategoryid, placesCatRef != null);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "place '" + getName() + "': " + sb;
+    }
+
+    private static void appendRefProblem(StringBuilder sb, String idName, String refName, int id, boolean resolved) {
+        String problem;
+        if (id != 0 && !resolved) {
+            problem = idName + " " + id + " has no " + refName;
+        } else if (id == 0 && resolved) {
+            problem = refName + " is set although " + idName + " is 0";
+        } else {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
